In the exhibitor grid, each narrow cell's subtitle lists the booth followed by every category of the exhibitor. Exhibitors with many categories get a tall, uneven cell that pushes the row apart, and the list gives no quick overview. In the grid, name only the first couple of categories and show how many more there are. The single-column list should keep showing them all.

Right now getView builds the subtitle in a StringBuilder. It appends the booth text when eo.getRoom() is non-empty, then appends every category from eo.getCategories(), separated by " · ". The subtitle TextView has no line limit. The title is already capped at three lines when mColumns > 1, because grid cells are narrow, but the subtitle is not treated the same way. An exhibitor that files itself under many categories therefore gets a cell much taller than its neighbours. In a grid the tallest cell sets the height of the whole row.

I want the grid to name at most a fixed number of categories and then count the rest, as in "Booth: A12 · Devices · Software +2". A private constant in the adapter, GRID_MAX_CATEGORIES set to 2, is the simplest way to hold that limit. Inside getView I work out the effective limit from mColumns, the same way the title's setMaxLines does: the constant when mColumns > 1, otherwise Integer.MAX_VALUE. The list view then behaves exactly as before. I also cap the subtitle at two lines in the grid, so a very long booth or category name cannot undo the point of the change. This uses the same setMaxLines pattern, with Integer.MAX_VALUE for the single-column case.

I thought about only limiting the subtitle's lines, with ellipsizing in the layout, and leaving the text alone. That would cut off categories in the middle and give no hint of how many are missing, so counting the hidden ones is clearer. I also thought about making the limit a setter the activity calls, like setColumnCount. Nothing in the program needs a different value yet, though, so a constant is enough. It can become an option later without touching the loop.

As for edge cases, the " +N" suffix is only added when at least one category is hidden, so exhibitors with two or fewer categories get the same text as they do today. The limit is at least 1, so whenever anything is hidden at least one category has been printed, and the suffix always follows real text. The visibility check still uses sub.length() > 0, which is still correct. setColumnCount can change mColumns between list and grid. The limit is read on every getView call, so the next redraw picks up the new mode without any extra state. The example comment above the block should mention the counted form too. A test should show that a grid adapter with four categories gives the first two plus " +2", and that the same data with one column gives all four.

Take an exhibitor in room A12 with categories Devices, Software, Services and Training. With mColumns = 3 the present code produces "Booth: A12 · Devices · Software · Services · Training". The new code produces "Booth: A12 · Devices · Software +2". With mColumns = 1 both produce the full string. An exhibitor with no room and only the category Devices gives "Devices" in every mode.

@@ -28,6 +28,8 @@
  */
 public class ExhibitorTableAdapter extends BaseAdapter {
     public static final String TAG = "ExhibitorTableAdapter";
+    // The grid's narrow cells name only the first categories and count the rest
+    private static final int GRID_MAX_CATEGORIES = 2;
 
     private Activity activity;
     private Global appState;
@@ -105,15 +107,27 @@
         // The grid's narrow cells keep the title to three lines
         holder.title.setMaxLines(mColumns > 1 ? 3 : Integer.MAX_VALUE);
 
-        // Booth and categories, e.g. "Booth: A12 · Devices"
+        // Booth and categories, e.g. "Booth: A12 · Devices", or in the grid "Booth: A12 · Devices · Software +2"
         StringBuilder sub = new StringBuilder();
         if (eo.getRoom().length() > 0) {
             sub.append(activity.getString(R.string.exhibitor_booth, eo.getRoom()));
         }
+        int maxCategories = mColumns > 1 ? GRID_MAX_CATEGORIES : Integer.MAX_VALUE;
+        int shownCategories = 0;
+        int hiddenCategories = 0;
         for (Category c : eo.getCategories()) {
-            sub.append(sub.length() > 0 ? " · " : "").append(c.getName());
+            if (shownCategories < maxCategories) {
+                sub.append(sub.length() > 0 ? " · " : "").append(c.getName());
+                shownCategories++;
+            } else {
+                hiddenCategories++;
+            }
+        }
+        if (hiddenCategories > 0) {
+            sub.append(" +").append(hiddenCategories);
         }
         holder.subTitle.setText(sub.toString());
+        holder.subTitle.setMaxLines(mColumns > 1 ? 2 : Integer.MAX_VALUE);
         holder.subTitle.setVisibility(sub.length() > 0 ? View.VISIBLE : View.GONE);
 
         holder.updated.setVisibility(appState.getUpdatedExhibitorIDs().contains(eo.getId()) ? View.VISIBLE : View.GONE);
